When two shortcuts are picked to swap places and either position no longer exists in the current list, the swap fails with an IndexOutOfBoundsException. The pending picks are then never cleared and the sort never signals that it is done. Such a swap should be dropped without an exception, with a warning saying which pick was out of range, and sorting should be ready for new picks.

In the sort branch of accept, idx0 and idx1 come from the two picks and are used directly to write into entries. The only condition checked first is that entries is not null. Nothing ensures that the positions still fit that list, and the positions belong to the picks while entries is built separately. The list has probably been able to shrink since a pick was made, and a pick could also carry -1 if its position was unknown, although I have not confirmed either case in the code that produces picks.

The exception itself is only half of the problem. Both holder.doneSubject.onNext(Unit) and ds.clear() come after the writes, so a failing write skips them. With five entries and picks at 2 and 5, the assignment to entries[2] succeeds and the one to entries[5] throws IndexOutOfBoundsException. Nothing has been launched at that point, but ds still holds both picks. The next pick is then probably handled together with those stale ones, so the same failure could repeat until the holder is recreated.

I want to check both indices before the first write and treat a bad pair the way this branch already treats a missing list: no swap, then the done signal, then a cleared ds. Rethrowing with a better message would still skip the last two steps. Wrapping everything in try and finally would clear the picks, but it would still let an expected stale position escape as an exception. Clamping the index is worse, because it would move a shortcut to a place the user did not choose. A dropped swap must not be silent, though, so I log a warning. A small private function, describeSwapProblem, builds its text and says whether the first pick, the second pick or both are outside the list, along with the indices and the list size.

With the same five entries and picks at 2 and 5, the new lines log "Sort swap dropped: the second pick (5) is outside the list of 5 items", then emit on doneSubject and clear ds. With six entries, both indices are valid, describeSwapProblem returns null, and the swap, the launch and the tracking call run as they do today. An empty list rejects every pair, since 0 until 0 contains nothing. A null entries also gives a null problem, so that case still goes straight to the done signal without a warning. The comment above that signal mentions only a snapshot without items, so it has to cover the rejected pair as well.

A test should pin down the boundary: an index equal to the list size is rejected and size minus one is accepted, for each pick separately, and -1 is rejected too. For a rejected pair it should check that nothing is launched or tracked, that doneSubject emits once and that ds is empty, and then that a fresh valid pair swaps normally. Code listening to doneSubject now also gets the signal for a rejected pair. That matches the missing-list case, but it is worth checking that no listener reads the signal as proof of a completed swap.

@@ -254,7 +254,12 @@
                     // index.
                     val i2 = p1.item
                     val idx0 = (i1 as Number).toInt(); val idx1 = (p2.index as Number).toInt()
-                    if (entries != null) {
+                    // The list may have changed since the picks were made, so both indices are
+                    // checked before anything is written.
+                    val problem = entries?.let { describeSwapProblem(idx0, idx1, it.size) }
+                    if (problem != null) {
+                        Log.w("DispatchWrapper", "Sort swap dropped: $problem")
+                    } else if (entries != null) {
                         entries[idx0] = p2.item
                         entries[idx1] = i2
                         val vm = holder.stateFlow.value as ScopedViewModel
@@ -263,12 +268,27 @@
                         val shortcut = i2 as ShortcutItem
                         holder.firebaseTracker.trackShortcutBarAction(shortcut.id, "sort", shortcut.name)
                     }
-                    // This runs even when the snapshot has no items, so the pair is discarded
-                    // without a swap.
+                    // This runs even when the snapshot has no items or a pick is out of range, so
+                    // the pair is discarded without a swap and the next pick starts a new pair.
                     holder.doneSubject.onNext(Unit)
                     ds.clear()
                 }
             }
+        }
+    }
+
+    /**
+     * Says which of the two picked indices is outside a list of the given size, or returns null
+     * when both can be swapped.
+     */
+    private fun describeSwapProblem(first: Int, second: Int, size: Int): String? {
+        val valid = 0 until size
+        return when {
+            first !in valid && second !in valid ->
+                "both picks ($first and $second) are outside the list of $size items"
+            first !in valid -> "the first pick ($first) is outside the list of $size items"
+            second !in valid -> "the second pick ($second) is outside the list of $size items"
+            else -> null
         }
     }
 
